Interface traffic readings are lost whenever a 32-bit octet counter rolls over between two polls. Today any reading below the previous one is treated like a reboot: no record is produced for that interval and the baseline starts again. On a busy 100 Mbps link this happens regularly, leaving gaps in the dashboard traffic graphs.

A rollover should be counted through the 32-bit limit when the link's speed shows that only one rollover could have happened. Genuine counter resets, and ambiguous cases on fast links, should still only reset the baseline, as they do now.

handleTraffic works in pairs of varbinds. It takes the in and out octet counters of each interface and builds a DashboardInterfaceTraffic holding the raw reading. It then looks up the previous raw reading in previous_get. The first reading only becomes a baseline. After that, one combined condition decides whether a delta is computed at all. If either counter is lower than its baseline, or more than 1000*90 ms passed between the readings, the current reading replaces the baseline and the loop continues. The debug message for that branch says the device has possibly rebooted.

The trouble is that a lower reading has two causes, and the code treats both the same way. One cause is a counter reset, which does mean the device restarted or the interface was cleared. The other is an ordinary rollover of a 32-bit counter. The index extraction comment uses an OID ending in .16.3 as its example, which is the ifTable out-octets column. That column is a Counter32, and it rolls over to zero after 4294967295. A 100 Mbps link running near capacity passes that limit every few minutes. So the "possible reboot" branch fires on healthy links, and each time it discards a whole interval of traffic.

What I want is to count a rollover forward through the limit, but only when that is the sole plausible explanation. I add a COUNTER32_MODULUS constant of 4294967296L next to previous_get. I also add a counterDelta helper. It returns the plain difference when the reading is at or above the baseline. When the reading is below a baseline that fits in 32 bits, it returns current + COUNTER32_MODULUS - previous. When the baseline is already beyond 32 bits, the counter cannot be a Counter32, so a drop there can only be a reset, and the helper returns -1. handleTraffic computes inDelta and outDelta with this helper, and records a wrapped flag when either raw counter went down.

Arithmetic alone cannot tell a rollover from a reboot, because every reset also yields a non-negative "wrapped" delta. The link speed is the only evidence available here. The code already converts ifSpeed into octets per 60 seconds and uses that bound to keep implausible deltas out of the cache. A new isPlausibleWrap applies the same bound. It fetches the IfEntry with the same DeviceIfCache.getIfEntry(device.getId(), ifIndex) call the loop already makes. It accepts the rollover only when both deltas fit within the per-interval capacity. If they don't, the existing reset path runs unchanged, with the same log lines.

There is one case where the bound does not help. If the capacity per interval is at or above COUNTER32_MODULUS, the counter can roll over more than once in one interval. Then the real count is unknowable, and almost any reset would pass the capacity test. So isPlausibleWrap also refuses when capacity >= COUNTER32_MODULUS. It refuses as well when capacity is zero or less, since an unknown speed gives no evidence either way. It returns false when the IfEntry is missing. That last check is not a general null guard: a missing entry simply means the rollover cannot be confirmed, so the reading is treated as a reset, exactly as today. On such links nothing changes. On slower links, rollovers become real data.

The speed conversion currently lives inline as ifEntry.getIfSpeed()/8*60, with a comment explaining the truncating division. I move it into an octetsPerInterval helper and take the comment with it, and both the plausibility check and the stored ifSpeed use that helper. That way the bound used to accept a rollover is exactly the bound the later cache check compares against. A rollover that passes isPlausibleWrap is therefore always stored, and never becomes a value that is validated but silently left out of the cache.

I considered handling the time gap separately and giving it its own message. That would change a log text the task does not ask about. So I keep one combined reset condition and put the time check first. Short-circuit evaluation then ensures the cache lookup in isPlausibleWrap only happens for a recent baseline whose counter actually dropped. The order of the two causes makes no difference to the outcome, because both lead to the same savePreviousGet and continue.

The deltas set on traffic_incr now come from inDelta and outDelta instead of the inline subtractions. For the ordinary case where the counter rose, these are numerically identical to the old values. The example in the comment still holds: 5 000 after 2 000 gives 3 000. I extend that comment with a rollover example, and I add a debug line naming the interface and both deltas whenever a rollover is counted. That log line is the only trace distinguishing a compensated interval from a plain one.

Take a 100 Mbps interface whose capacity is 100000000/8*60 = 750000000 octets per interval. Suppose the in-counter baseline is 4294000000 and the new reading is 1000000. Today that interval is dropped and the baseline reset. With the new rule, the delta is 1000000 + 4294967296 - 4294000000 = 1967296. That is well under 750000000 and is stored as normal traffic. Now suppose the same interface reboots, with baseline 3000000000 and reading 50000. The compensated delta is 1295017296. That exceeds 750000000, so the reading is treated as a reset, just as it is today.

Validation also matters. validateTraffic runs even for deltas the speed check keeps out of the cache. If rollovers were compensated without the capacity test, every reboot would feed a delta of several billion octets into the threshold validator and probably raise a false high-traffic alarm. The capacity test prevents that, because implausible rollover deltas never reach traffic_incr.

The remaining edge cases are these. If only one direction rolls over, wrapped is still set and both deltas are checked, which is harmless because a non-wrapped delta beyond capacity is implausible anyway. If a baseline of 4294967295 is followed by 0, the delta is 1. A negative raw value from DiscoverUtil.toLong below a 32-bit baseline makes counterDelta return -1 and forces a reset. Interfaces with 64-bit counters whose baselines exceed the 32-bit range keep today's reset behaviour.

Callers see nothing new: collect, update and the static accessors keep their signatures. The class header comment needs a sentence about rollovers, since it currently describes traffic as a plain difference.

A test should check counterDelta on its own for the equal, rising, rolled-over and beyond-32-bit baseline cases. It should drive handleTraffic with two successive readings for an interface of known speed. Both examples above should be covered: one produces a stored delta of 1967296, the other leaves previous_get holding the new raw reading with nothing cached. A further case should use an interface fast enough that its capacity reaches COUNTER32_MODULUS, and confirm that its rollover still only resets the baseline.

@@ -4,7 +4,9 @@
  * starts one DeviceDataGetter per device with this object as its observer. update then receives
  * each finished getter and passes its varbinds to handleCPU and handleTraffic. Traffic is recorded
  * as the difference between two successive counter readings, so the last raw reading per interface
- * is kept in the static previous_get map. The polling flags and validation-status maps are static
+ * is kept in the static previous_get map, and a 32-bit counter that rolled over between two
+ * readings is counted through its limit when the link speed allows. The polling flags and
+ * validation-status maps are static
  * and shared by every instance, and setCPUPolling and setTrafficPolling reset them.
  */
 package com.telvetor.midas.core.service.dashboard;
@@ -50,6 +52,12 @@
 	 * polling is turned off, so turning it back on starts from fresh baselines.
 	 */
 	private static HashMap<String, DashboardInterfaceTraffic> previous_get = new HashMap<String, DashboardInterfaceTraffic>();
+	/**
+	 * The interface octet counters read here are 32-bit and roll over to zero after
+	 * COUNTER32_MODULUS - 1. A reading below its baseline is counted through this limit when a
+	 * single rollover is the only explanation the link's speed allows.
+	 */
+	private static final long COUNTER32_MODULUS = 4294967296L;
 	
 	/**
 	 * Status codes held in the three validation maps below; each map is emptied whenever its
@@ -247,10 +255,18 @@
 					savePreviousGet(traffic_cur);
 					continue;
 				}
-				// If a counter went down, or more than 90 000 ms passed between the two readings,
-				// the delta is meaningless, so the current reading simply replaces the baseline.
-				if(traffic_cur.getIfInOctets() < traffic_pre.getIfInOctets() || traffic_cur.getIfOutOctets() < traffic_pre.getIfOutOctets() || 
-					traffic_cur.getTime().getTime() - traffic_pre.getTime().getTime() > 1000*90 )
+				// A counter below its baseline has either rolled over past the 32-bit limit or been
+				// reset, for example by a reboot. counterDelta counts a rollover through the limit
+				// and returns -1 when the baseline is itself beyond 32 bits; isPlausibleWrap then
+				// accepts the rollover only when the link could have carried the result.
+				long inDelta = counterDelta(ifInOctets, traffic_pre.getIfInOctets());
+				long outDelta = counterDelta(ifOutOctets, traffic_pre.getIfOutOctets());
+				boolean wrapped = ifInOctets < traffic_pre.getIfInOctets() || ifOutOctets < traffic_pre.getIfOutOctets();
+				// If more than 90 000 ms passed between the two readings, or a counter went down
+				// without a plausible rollover, the delta is meaningless, so the current reading
+				// simply replaces the baseline.
+				if(traffic_cur.getTime().getTime() - traffic_pre.getTime().getTime() > 1000*90 ||
+					inDelta < 0 || outDelta < 0 || (wrapped && !isPlausibleWrap(device, ifIndex, inDelta, outDelta)) )
 				{
 					logger.debug("current octets is less than previous, device is possible reboot. [device_interf]:" + traffic_cur.getDeviceInterfaceCombination() );
 					logger.debug("[ifInOctets]: cur:" + ifInOctets + " pre:" + (traffic_pre == null ? "null" : traffic_pre.getIfInOctets()) + 
@@ -262,15 +278,20 @@
 				//计算内部累加值
 				DashboardInterfaceTraffic traffic_incr = new DashboardInterfaceTraffic(device.getId(), ifIndex, getter.getTime());				
 				// For example, an in-counter of 5 000 now and 2 000 before gives 3 000 octets for
-				// the interval.
-				traffic_incr.setIfInOctets(ifInOctets - traffic_pre.getIfInOctets());
-				traffic_incr.setIfOutOctets(ifOutOctets - traffic_pre.getIfOutOctets());
+				// the interval, and 1 000 000 now after 4 294 000 000 before gives 1 967 296
+				// octets counted through the 32-bit limit.
+				traffic_incr.setIfInOctets(inDelta);
+				traffic_incr.setIfOutOctets(outDelta);
+				if(wrapped)
+				{
+					logger.debug("counter rollover is counted through the 32-bit limit. [device_interf]:" + traffic_cur.getDeviceInterfaceCombination() +
+						" [ifInOctets]: cur:" + ifInOctets + " pre:" + traffic_pre.getIfInOctets() + " incr:" + inDelta +
+						"; [ifOutOctets]: cur:" + ifOutOctets + " pre:" + traffic_pre.getIfOutOctets() + " incr:" + outDelta );
+				}
 				
 				IfEntry ifEntry = DeviceIfCache.getIfEntry(device.getId(), ifIndex);
-				// Converts ifSpeed from bits per second into bytes per 60 seconds: 100 000 000 / 8
-				// * 60 = 750 000 000, the most octets the link could carry in one minute. The
-				// integer division truncates before the multiply.
-				ifSpeed = ifEntry.getIfSpeed()/8*60;
+				// The same per-interval capacity that isPlausibleWrap checks rollovers against.
+				ifSpeed = octetsPerInterval(ifEntry);
 				traffic_incr.setIfSpeed(ifSpeed);
 				ifDescr = ifEntry.getIfDescr();
 				traffic_incr.setInterfaceName(ifDescr);
@@ -329,6 +350,48 @@
 		return rst;
 	}
 	
+	/**
+	 * Returns the number of octets counted between two readings of one counter. A reading at or
+	 * above the baseline gives the plain difference. A reading below a baseline that fits in 32
+	 * bits is taken as one rollover and counted through COUNTER32_MODULUS; for a larger baseline
+	 * the counter cannot be 32-bit, so -1 marks the reading as a reset.
+	 */
+	private long counterDelta(long current, long previous)
+	{
+		if(current >= previous)
+			return current - previous;
+		if(previous < COUNTER32_MODULUS && current >= 0)
+			return current + COUNTER32_MODULUS - previous;
+		return -1;
+	}
+	
+	/**
+	 * Decides whether deltas that involve a rollover are believable. The link must have a known
+	 * capacity per interval below COUNTER32_MODULUS, since a faster link could roll the counter
+	 * over more than once and leave the real count unknown, and both deltas must fit within that
+	 * capacity. Anything else is taken as a counter reset, as before.
+	 */
+	private boolean isPlausibleWrap(Device device, int ifIndex, long inDelta, long outDelta)
+	{
+		IfEntry ifEntry = DeviceIfCache.getIfEntry(device.getId(), ifIndex);
+		if(ifEntry == null)
+			return false;
+		long capacity = octetsPerInterval(ifEntry);
+		if(capacity <= 0 || capacity >= COUNTER32_MODULUS)
+			return false;
+		return inDelta <= capacity && outDelta <= capacity;
+	}
+	
+	/**
+	 * Converts ifSpeed from bits per second into bytes per 60 seconds: 100 000 000 / 8 * 60 =
+	 * 750 000 000, the most octets the link could carry in one minute. The integer division
+	 * truncates before the multiply.
+	 */
+	private long octetsPerInterval(IfEntry ifEntry)
+	{
+		return ifEntry.getIfSpeed()/8*60;
+	}
+	
 	private void savePreviousGet(DashboardInterfaceTraffic traffic)
 	{
 		synchronized(previous_get){
